When a screen has its own banner unit, the widget loader tries that unit once and gives up if it fails, although the general ad units might still fill the space. Callers should be able to choose, per loader, to carry on with the general units in that case. With that choice on, a failed screen unit stays silent and failure is reported once, after everything has failed. The choice is off by default. An attempt on an unsupported network must also end as a failed attempt in every mode, instead of leaving the load waiting forever.

The present load path makes a hard choice. If the entry matched for the screen carries data, it calls loadAdFromNetwork with that unit and does nothing more; only in the other branch are the adapters filtered, sorted and tried in order. The comment over the first branch says as much: one attempt, result not checked. So a screen that has a dedicated unit has less chance of showing a banner than a screen with none, because the whole adapter list is out of reach for it.

What I want is an option that joins the two paths: the dedicated unit first, then the adapters if it returns false. I make it a constructor parameter, fallbackToAdapters, with a default of false and in last position. The banner loader constructs this class with four positional arguments, listener, itemAds, screen and adView, and calls load() at once, so that call keeps compiling and keeps the single-attempt behaviour.

I consider making the fallback unconditional, which would be shorter. But it changes how many requests a configured screen makes and which errors its listener hears, and a dedicated unit may have been set up alone on purpose. That is a decision for the code that creates the loader, so it belongs in an option that starts off.

I also consider letting load() take the choice as an argument. The listener, the widget detail, the screen and the view all arrive through the constructor already, and load() takes nothing. Keeping the choice beside them matches the shape of the class.

The first obstacle is in loadAdFromNetwork. Its else branch tells the listener NO_DATA_TO_LOAD_AD but never resumes the continuation, so the suspended caller waits until it is cancelled. The adapter list keeps only Ad Manager and AdMob entries, so the loop never gets there, but the dedicated unit's adNetwork passes through no such filter. With a fallback behind it, an unsupported or null network would block the adapters for good. Resuming with false after the report makes it an ordinary failed attempt.

That resume applies in the default mode too, and it is a difference a caller can notice: load() now returns where it used to hang. The listener still gets the same error from the same line, before the resume. I see no reason to keep the hang for one mode, since a function that promises a Boolean should produce one for every network value.

The second matter is who hears about a failed first attempt. Today the dedicated attempt gets listenerLoader directly, whereas each attempt in the loop gets a fresh AdShowCallbackAdapter around it. The loop reports NO_AD_FROM_SERVER itself at the end, so the adapter probably holds back the failure of a single attempt and forwards the rest; that is worth checking in that class. With the option on, I give the dedicated attempt the same wrapper, so it behaves like just another step in the sequence.

The wrapper does not cover the unsupported-network branch, because that one speaks to the plain listener. If I left that argument alone, a caller with the option on could hear NO_DATA_TO_LOAD_AD and then watch a banner appear from the adapters. The parameter is nullable and the branch uses a safe call, so passing null in fallback mode silences it without a new flag inside loadAdFromNetwork. In the default mode the real listener is still passed.

Take a matched entry with data present, adNetwork equal to AdNetwork.AD_MOB.value, and one Ad Manager adapter in the config. Suppose the first attempt resumes with false. Under the present lines that false is dropped and load() finishes, with the adapter untouched. Under the new lines with fallbackToAdapters true, slotLoaded is false, the early return is skipped, the adapter list has one entry and its unit is tried. If that yields true, load() returns and no NO_AD_FROM_SERVER is sent. With the option false, the early return is taken straight after the first attempt, as far as today's code goes.

Now take the same entry with adNetwork "other". Today the listener receives NO_DATA_TO_LOAD_AD and load() stays suspended. With the option off, the listener receives that same error and load() returns. With the option on, the listener hears nothing at that point, slotLoaded is false and the adapters take their turn. If the adapter list is null or empty, listenerLoader gets NO_AD_FROM_SERVER once and load() ends.

To let control flow from the dedicated unit into the adapters, the second half can no longer sit in an else. I flatten it: the dedicated branch returns when it has succeeded or when the option is off, and everything after it is the adapter path. An empty list reports and returns, a successful attempt returns, and reaching the end of the loop means every unit failed. That makes the loaded variable unnecessary. An entry with null data still goes directly to the adapters, whatever the option says. Moving the adapter path into its own function is tempting, but the flat form reads in the order things happen and needs no further parameters passed around.

Filter, sort and order of attempts stay as they are, and so do the arguments of each adapter attempt. One consequence I accept is that a unit listed both for the screen and among the adapters can be requested twice in fallback mode. Skipping it would need a dependable notion of equality for IKAdUnitDto, which I would have to confirm first, and a second request for the same unit is not wrong, only possibly wasted.

A few comments become untrue and have to move with the code. The file header says the dedicated unit is tried once and otherwise the adapters are used, and that every Boolean comes from the network coroutine. The doc on loadAdFromNetwork makes the same claim about its result. Both now have to mention the option or the false for unsupported networks. The only new import is kotlin.coroutines.resume.

Tests should pin down several things. With the option off and a dedicated unit that fails, no adapter is tried. With it on, the adapters are tried in sorted order after the failure, and not at all after a success. When everything fails, the listener hears exactly one NO_AD_FROM_SERVER. And loadAdFromNetwork called with a null network returns false, having reported NO_DATA_TO_LOAD_AD to a non-null listener; a test under a timeout would catch a return of the hang.

@@ -1,9 +1,10 @@
 /*
  * Loads a widget banner ad for one screen from the ad units in BannerCollapseLoader's fetched
  * config. load() first looks for a banner entry for the screen; if it carries unit data, that unit
- * is tried once, otherwise the AdMob and Ad Manager adapters are sorted and tried in order until
- * one succeeds. loadAdFromNetwork hands its continuation to a network-specific coroutine, so the
- * Boolean each attempt returns comes from that coroutine. Failures are reported through a
+ * is tried once. Without such a unit, or when it fails and fallbackToAdapters is set, the AdMob and
+ * Ad Manager adapters are sorted and tried in order until one succeeds. loadAdFromNetwork hands its
+ * continuation to a network-specific coroutine, so the Boolean each attempt returns comes from that
+ * coroutine, or is false for an unsupported network. Failures are reported through a
  * WidgetAdListener built around the caller's listener and an AdEventRelay.
  */
 package com.google.ik_sdk.ads2
@@ -19,6 +20,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,10 +32,14 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto,
     private val screen: String,
     private val adView: IKWidgetAdViewCore,
+    // When true, a failed screen-specific unit is followed by the sorted adapters, and the failure
+    // is only reported once everything has failed. When false, that unit is the only attempt.
+    private val fallbackToAdapters: Boolean = false,
 ) {
     /**
      * Suspends the caller and passes the continuation to the coroutine picked by network, so the
-     * returned Boolean is whatever that coroutine resumes it with.
+     * returned Boolean is whatever that coroutine resumes it with. An unsupported network starts
+     * no coroutine and returns false.
      */
     suspend fun loadAdFromNetwork(
         listener: AdShowListener?,
@@ -87,6 +93,8 @@
                     // Any other network, including null, reports NO_DATA_TO_LOAD_AD to the plain
                     // listener, not to listenerLoader.
                     listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                    // No coroutine will resume the caller here, so end the attempt as failed.
+                    continuation.resume(false)
                 }
             }
         }
@@ -121,10 +129,11 @@
                 it.screenName.orEmpty().contains(screen) && it.adFormat == "banner"
             }
 
-            // This path makes one attempt, and its Boolean result is not checked.
+            // The screen's own unit gets one attempt. With the fallback on, its failure stays
+            // silent, because the adapters below may still fill the widget.
             if (adBySlot?.data != null) {
-                loadAdFromNetwork(
-                    listener,
+                val slotLoaded = loadAdFromNetwork(
+                    if (fallbackToAdapters) null else listener,
                     context,
                     widgetDetail,
                     adView,
@@ -133,50 +142,45 @@
                     BannerCollapseLoader.scope,
                     adBySlot.adNetwork,
                     adBySlot.data!!,
-                    listenerLoader
+                    if (fallbackToAdapters) AdShowCallbackAdapter(listenerLoader) else listenerLoader
                 )
-            } else {
-                // Only adapters for Ad Manager or AdMob are kept.
-                val list = config?.adapters?.filter {
-                    val value = it.adNetwork
-                    value in listOf(AdNetwork.AD_MANAGER.value, AdNetwork.AD_MOB.value)
-                }
-                if (list.isNullOrEmpty()) {
-                    listenerLoader.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-                } else {
-                    var loaded = false
-                    // Sorting runs on Dispatchers.Default; each entry's first item is the network
-                    // and its third is the ad unit.
-                    val withContext = withContext(Dispatchers.Default) { AdUnitSortTask(list)() }
-                    // Try the sorted ad units one by one until one of them succeeds
-                    for (task in withContext) {
-                        // Each attempt gets its own AdShowCallbackAdapter wrapping the shared
-                        // listenerLoader.
-                        val result = loadAdFromNetwork(
-                            listener,
-                            context,
-                            widgetDetail,
-                            adView,
-                            screen,
-                            listenerWrapper,
-                            BannerCollapseLoader.scope,
-                            task.first,
-                            task.third,
-                            AdShowCallbackAdapter(listenerLoader)
-                        )
-                        // The first attempt that returns true ends the loop, so later units are
-                        // not tried.
-                        if (result) {
-                            loaded = true
-                            break
-                        }
-                    }
-                    // If all sorted units return false, NO_AD_FROM_SERVER is reported once.
-                    if (!loaded) {
-                        listenerLoader.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
-                    }
-                }
+                if (slotLoaded || !fallbackToAdapters) return
             }
+
+            // Only adapters for Ad Manager or AdMob are kept.
+            val list = config?.adapters?.filter {
+                val value = it.adNetwork
+                value in listOf(AdNetwork.AD_MANAGER.value, AdNetwork.AD_MOB.value)
+            }
+            if (list.isNullOrEmpty()) {
+                listenerLoader.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+                return
+            }
+
+            // Sorting runs on Dispatchers.Default; each entry's first item is the network
+            // and its third is the ad unit.
+            val withContext = withContext(Dispatchers.Default) { AdUnitSortTask(list)() }
+            // Try the sorted ad units one by one until one of them succeeds
+            for (task in withContext) {
+                // Each attempt gets its own AdShowCallbackAdapter wrapping the shared
+                // listenerLoader.
+                val result = loadAdFromNetwork(
+                    listener,
+                    context,
+                    widgetDetail,
+                    adView,
+                    screen,
+                    listenerWrapper,
+                    BannerCollapseLoader.scope,
+                    task.first,
+                    task.third,
+                    AdShowCallbackAdapter(listenerLoader)
+                )
+                // The first attempt that returns true ends load(), so later units are not tried.
+                if (result) return
+            }
+            // If all sorted units return false, NO_AD_FROM_SERVER is reported once.
+            listenerLoader.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
 
 
         }
